Each time the activity comes back to the foreground, the refresh timer starts over with no delay. The interstitial is therefore shown or requested the moment the user returns, even if the last refresh was only seconds ago. A quick trip to another app and back should keep the current 60-second rhythm going. A first visit should still refresh immediately, as it does today.

Today onStart() builds a fresh Timer and schedules a NameRefreshTimerTask with an initial delay of 0 and a period of 60000. onStop() cancels that timer. Each tick probably ends in showInterstitialAd(), which either shows a loaded interstitial or starts loading a new one. Because the first run is always at delay 0, every stop/start pair (opening a share sheet, answering a call, switching apps briefly) fires a tick at once. The 60-second spacing only holds while the activity stays visible. The activity keeps no record of when the last tick happened, so it cannot do anything smarter.

I want the activity to remember when the last refresh ran and have onStart() wait out the rest of the interval. showInterstitialAd() is the one place every tick passes through: NameRefreshRunnable calls it with the task's activity. So it is the natural spot to stamp the time on the activity itself. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock, and the stamp is only compared within one boot. I also considered keeping the old Timer and only pausing it. A cancelled Timer cannot be rescheduled, as the comment in onStop() already says, so computing a delay for the new Timer is the straightforward route. The 60000 literal becomes a named constant, because the period and the delay calculation must agree.

The delay helper returns 0 when no tick has run yet (lastRefreshTime still 0), so the first onStart() behaves exactly as now. It also returns 0 when a full interval or more has passed. Otherwise it returns REFRESH_INTERVAL_MS minus the elapsed time. A negative elapsed value is treated as overdue and also gives 0, so a bad stamp can never produce a delay longer than one interval. The stamp is set before the loaded/not-loaded branch, so a tick that only triggers a reload still counts as a refresh. That is right, because the timer was what fired. The tick probably runs on the UI thread through the runnable, like onStart(), so a plain long field should be enough. A configuration change creates a new activity instance whose field starts at 0, so rotation still refreshes immediately, just as it does today. I leave that alone on purpose.

An example: a tick runs at elapsed time T, the user leaves at T+20s and returns at T+25s. Under the current lines the new timer fires at once, which is the second refresh within 25 seconds. Under the new lines getInitialRefreshDelay() returns 60000 − 25000 = 35000, so the next tick lands at T+60s. If the user instead returns at T+90s, both versions fire immediately, since 90000 ≥ 60000 gives 0.

A test should drive the activity through start, one tick, stop and start again with a controllable clock. It should check three delays: 0 before any tick, the remaining part of the interval shortly after a tick, and 0 once the interval has passed.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.download.NameAdListener;
 import app.download.NameRefreshTimerTask;
@@ -28,8 +29,14 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
 
+    // Period of the refresh timer, in milliseconds
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    // SystemClock.elapsedRealtime() of the last refresh tick, 0 until the first tick has run
+    private long lastRefreshTime;
+
     // Shows the interstitial when it is loaded, otherwise requests a new one
     public static void showInterstitialAd(nameActivity activity) {
+        activity.lastRefreshTime = SystemClock.elapsedRealtime();
         InterstitialAd interstitialAd = activity.interstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             activity.interstitialAd.show();
@@ -88,10 +95,24 @@
         try {
             timer = new Timer();
             timerTask = new NameRefreshTimerTask(this);
-            timer.schedule(timerTask, 0, 60000);
+            timer.schedule(timerTask, getInitialRefreshDelay(), REFRESH_INTERVAL_MS);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Delay before the first tick after onStart(): 0 if no tick has run yet or the interval has
+    // already passed, otherwise the rest of the current interval so a quick stop/start does not
+    // refresh again right away.
+    private long getInitialRefreshDelay() {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - elapsed;
     }
     @Override
     public void onStop() {
